Logging a bird that is already in the book prints two chat lines every time, the "already logged" line and the species line. Using the book on the same bird a few times in a row fills the chat with the same pair of lines and pushes other messages out of view. Repeat reports for the bird whose lines were printed last should be held back for about three seconds, then show normally again. New entries must always print. The caged-bird log and the packet's wire format must stay exactly as they are.

Today each packet that reaches the client is queued onto the main thread. There `handleOnClient` looks up the entity by id in the player's level and hands it to `displayLoggedBirdInfo`. If the entity is an `EntityAbstractBird`, that method prints either the aqua new-entry line or the gray repeat line, and then the gray italic species line. There is no memory between packets, so every packet for a known bird adds two more lines to chat. The book item sends one packet per use on a bird, with the entity id and the new-entry flag. Nothing stops a player who clicks the same bird repeatedly from getting the same pair of lines each time.

The fix belongs on the client. The server has no idea how the chat looks, and I don't want to touch `encode`/`decode` or add fields to the packet, because the wire format has to stay as it is. So the suppression is a small piece of client-side state in this class. It records the entity id of the last bird whose lines were actually printed, and when that happened. A repeat entry (`isNewEntry` false) for that same id within three seconds returns early. Anything else prints as it does today.

I keep this out of `displayLoggedBirdInfo`. That method is shared with the birdcage packet, which passes its own entity, and its contract is simply "print if it is a bird". Putting suppression there would quietly change the caged-bird path, and a caged bird's entity id probably does not mean the same thing as a live entity's id in the level. So the check sits in `handleOnClient` only, and I state in the method's doc comment that it never suppresses. The header comment of the class also needs a sentence about the new behaviour, or it describes the handling incompletely.

New entries are never suppressed, because that message is the real news: the bird has just been added to the book. A printed new entry still records the id and time, though. If the player clicks the bird they just logged again within the window, the "already logged" pair is held back, which is reasonable since they read about it a moment ago. I record only when something was really printed, meaning the looked-up entity is an `EntityAbstractBird`. If the entity is missing on the client, nothing appears, and it would be wrong for that silent packet to then block a later visible one.

When the window expires I print and refresh the timestamp. I deliberately do not refresh it on a suppressed packet. With a sliding window, steady clicking would keep the messages hidden forever. With a fixed one, a player who keeps clicking still gets a reminder at most every three seconds. The time source is `System.nanoTime`, which is monotonic. Comparing `now - lastDisplayedAt` against the limit stays correct even if the counter wraps, and it does not jump when the wall clock changes. The state is two plain static fields plus a flag that says whether anything has been recorded yet. I don't use a sentinel id, because any int can be a valid entity id. All of it is touched only from the enqueued work on the client main thread, so no synchronisation is needed. The fields are primitives, so the class still loads safely on a dedicated server, where `runWhenOn` never reaches this code anyway.

An example with bird id 42 that is already in the book. Under the present lines, packets at t=0 and t=1.2 s each print the repeat line and the species line, four lines in total. Under the new lines, the packet at t=0 prints both lines and remembers 42 at t=0. The packet at t=1.2 s is a repeat for 42 within three seconds, so it prints nothing. A third packet at t=3.5 s is outside the window, so it prints both lines again and moves the timestamp to 3.5 s.

A second example: the player logs bird 42 at t=0 and then bird 43, also already known, at t=1 s. Bird 43 is not the remembered id, so its lines print at once and 43 becomes the remembered bird. A return to 42 at t=2 s prints as well, because only the last printed bird is tracked. That is intended: the goal is to stop spam from clicking one bird, not to throttle logging in general.

A further edge case: entity ids are reused across levels. If the player changes dimension and a different bird happens to share id 42 within three seconds, one repeat report could be swallowed. That is a narrow, harmless case, and I accept it rather than tracking the level too.

A test should pin down the following. A repeat for the same id inside the window is suppressed, and the same repeat at or beyond three seconds prints. A new entry always prints, even right after a repeat for the same id, and it starts the window. A packet whose entity does not resolve to a bird leaves the remembered state unchanged. Calling `displayLoggedBirdInfo` directly, as the birdcage path does, prints every time regardless of this state.

@@ -3,7 +3,9 @@
  * lines about that bird to the local player. encode() and decode() must read the fields in the
  * same order. handle() queues the work and marks the packet as handled, and only the client runs
  * the display step. displayLoggedBirdInfo() is package-visible so PacketLogBirdcage can print the
- * same lines for a caged bird.
+ * same lines for a caged bird. A repeat entry for the bird whose lines were printed last is not
+ * printed again if it arrives within three seconds of them; new entries always print, and the
+ * caged-bird path is never held back.
  */
 package net.ralviro.exoticbirds.network;
 
@@ -25,6 +27,14 @@
 public class PacketLogBird {
     private final int entityId;
     private final boolean isNewEntry;
+
+    // Client-side memory of the last bird whose log lines were printed, so that logging the same
+    // bird again straight away does not repeat the "already logged" lines in chat. Only touched
+    // from the enqueued work on the client main thread.
+    private static final long REPEAT_SUPPRESS_NANOS = 3_000_000_000L; // three seconds
+    private static boolean hasLastDisplayed = false;
+    private static int lastDisplayedEntityId;
+    private static long lastDisplayedAt;
 
     public PacketLogBird(int entityId, boolean isNewEntry) {
         this.entityId = entityId;
@@ -57,12 +67,35 @@
             // The entity may be absent client-side. Nothing is shown unless it is an
             // EntityAbstractBird.
             Entity entity = player.field_70170_p.func_73045_a(packet.entityId);
+            long now = System.nanoTime();
+            // A repeat entry for the bird printed last, within the window, adds nothing new to
+            // chat. New entries are never held back.
+            if (!packet.isNewEntry && isRecentRepeat(packet.entityId, now)) {
+                return;
+            }
             displayLoggedBirdInfo(player, entity, packet.isNewEntry);
+            // Only remember a bird whose lines were actually printed.
+            if (entity instanceof EntityAbstractBird) {
+                rememberDisplayed(packet.entityId, now);
+            }
         }
     }
 
+    private static boolean isRecentRepeat(int entityId, long now) {
+        // The window does not slide: suppressed packets leave the timestamp alone, so a player who
+        // keeps clicking still sees the lines again once the window has passed.
+        return hasLastDisplayed && lastDisplayedEntityId == entityId && now - lastDisplayedAt < REPEAT_SUPPRESS_NANOS;
+    }
+
+    private static void rememberDisplayed(int entityId, long now) {
+        hasLastDisplayed = true;
+        lastDisplayedEntityId = entityId;
+        lastDisplayedAt = now;
+    }
+
     /**
-     * Any entity that is not an EntityAbstractBird, including null, prints nothing.
+     * Any entity that is not an EntityAbstractBird, including null, prints nothing. This method never
+     * suppresses repeats, so callers such as the birdcage packet always get the lines printed.
      */
     static void displayLoggedBirdInfo(ClientPlayerEntity player, Entity entity, boolean isNewEntry) {
         if (entity instanceof EntityAbstractBird) {
